A category title that is present but empty or only whitespace, such as one mapped to "", is shown as a blank heading today. It should not fall back to the second map or to the group's own name. Callers should be able to ask that blank titles count as missing, so the fallback chain applies to them. Existing callers must keep today's behaviour.

In the title branch, `titles.get(name)` is tried first and then `((Map) second).get(name)`. The group's own name is used only when both lookups give null. The only test is `title == null`. So a map that holds an empty or whitespace string for a group stops the chain at once, and that blank string becomes the title. A user with titles {"news"→""} and fallback {"news"→"Headlines"} gets "" back, not "Headlines". The same happens for a whitespace value in the fallback map: the group name is never reached.

Changing the rule for everyone would quietly alter what current callers get. A caller might rely on an empty title on purpose, for example to hide a heading. So I want this as an opt-in. I add a third constructor that takes a boolean after the two maps. The existing two-map constructor delegates to it with false. Both constructors still set `kind` to 0 and store the maps in `first` and `second`, so the casts in `a()` still hold. I considered folding the option into `kind` as a new value. That would stretch the meaning of the switch and the header comment, and it would mix a title option into the choice between the title branch and the writer branch.

The flag lives in a private field with no initializer, so it defaults to false. That matters because the BinaryWriter constructor never sets it, and the writer branch never reads it. It is not final, because a final field would have to be assigned in that constructor too. A small private helper, `usable`, maps a title to null when the flag is on and the title is empty after trimming. Both lookups go through it, so a blank value in either map falls through the same way a missing entry does. I use `trim().isEmpty()` rather than a newer blank check so the code needs nothing beyond what older JDKs offer. The comment on the null check now mentions blank titles under the option.

Some examples. Take titles {"news"→""}, fallback {"news"→"Headlines"} and group "news". Today the result is "". With the new option on it is "Headlines", and with it off it is still "". Take titles {"sport"→"  "}, an empty fallback and group "sport". Today the result is "  ". With the option on it is "sport". A non-blank title such as " News " is returned untouched either way, because trimming is used only to test, not to rewrite. Null entries behave as before.

A test should pin all of this down. The two-map constructor must still return blank titles verbatim. The three-argument constructor with false must match it. With true, a blank first-map value must fall back to the second map, and a blank second-map value must fall back to the group name. The writer path needs no change. Its only caller builds it from two writers, so that call still compiles and behaves the same.

@@ -35,13 +35,14 @@
                     g6.j.e(group, "p0");
                     Map titles = (Map) this.first;
                     String name = group.name;
-                    String title = (String) titles.get(name);
+                    String title = usable((String) titles.get(name));
                     // Map.get returns null both for a missing name and for a name mapped to null,
-                    // so either case falls through to the next source. For example, with titles
+                    // so either case falls through to the next source. With skipBlankTitles set,
+                    // an empty or whitespace title falls through as well. For example, with titles
                     // {"news"→"News"}, the group "news" gets "News", while a group found in
                     // neither map keeps its own name.
                     if (title == null) {
-                        title = (String) ((Map) second).get(name);
+                        title = usable((String) ((Map) second).get(name));
                         if (title == null) {
                             return name;
                         }
@@ -65,11 +66,27 @@
     }
 
     public StoreFunction(Map titles, Map fallbackTitles) {
+        this(titles, fallbackTitles, false);
+    }
+
+    // When set, a title that is empty or only whitespace counts as missing, so the lookup moves
+    // on to the fallback map and then to the group's own name. Stays false for kind 1.
+    private boolean skipBlankTitles;
+
+    public StoreFunction(Map titles, Map fallbackTitles, boolean skipBlankTitles) {
         super(1, g6.i_2.class, "categoryTitle", "arrange$categoryTitle(Ljava/util/Map;Ljava/util/Map;Lcom/zaltalin/core/data/entities/channel/ChannelGroup;)Ljava/lang/String;", 0);
         // kind 0 selects the title branch, which casts first and second to Map.
         this.kind = 0;
         this.first = titles;
         this.second = fallbackTitles;
+        this.skipBlankTitles = skipBlankTitles;
+    }
+
+    private String usable(String title) {
+        if (title != null && skipBlankTitles && title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @SuppressWarnings("unchecked")
